When a scoring action is issued while the hub is disconnected, it is recorded but never sent. The listener is told to try again, yet the recorded action cannot be sent later, so the scorer has to enter it again under a new UUID.

Let callers send all such unsent actions once the hub is connected, oldest first and under their original UUIDs, and tell them how many went out. Actions already handed to the hub must not be repeated. If an action is resent while its own call is still reconnecting, that call should not report "Socket not connected. Please try again."

executeAction stores every action in actionMap under a fresh UUID before it knows whether the action can be sent. It then asks isConnectedToServer, and the comment there states the awkward part: when the hub is not connected, that function starts it but still returns false. The call therefore goes to the else branch, where the listener gets "Socket not connected. Please try again.", and the recorded action stays in actionMap without ever reaching the server.

The record holds everything needed for a later send, namely the action name and the full argument array with the UUID in it. What is missing is the knowledge that it was never sent. A sent action and an unsent one look the same in actionMap, because a successful invoke removes nothing from it. Resending everything in the map would therefore repeat actions the server may already have applied, which is not acceptable for scoring.

So I need a second piece of state: the keys of the actions that have not been handed to the hub. I keep them in a LinkedHashSet called unsentActionKeys, because score updates depend on order and actionMap is a plain HashMap with no useful iteration order. A key goes in as soon as the action is recorded and comes out only after invoke has returned and been subscribed to. If invoke throws synchronously, the key stays in the set, which is correct because that action did not go out either.

The more obvious route is to make the connection check return the state after the start attempt, so that the action goes out immediately. I reject it because it changes what every existing caller gets: an action that today produces an error would suddenly be sent. An explicit call, resendUnsentActions, leaves the decision to the screen. Taking a single key would not help much, since executeAction generates the UUID itself and returns nothing, so the caller does not learn the key of an action that failed this way.

The invoke call and its error handling now serve two paths, so I move them into a private sendAction that takes the hub, the key and the listener. The behaviour for a connected hub stays as it is: the same name and arguments are passed, and an asynchronous failure is still posted to the main looper and delivered only while that listener is the registered one. An asynchronous failure does not make the action unsent again. By then the server may have processed it, and I prefer a reported error to a ball counted twice.

resendUnsentActions does not start the hub. If there is no hub, or its state is not CONNECTED, it returns 0 and leaves the keys alone. Otherwise it walks over a copy of the set, because sendAction removes keys as it goes, and it returns the number of actions sent. If one send throws, the loop stops, the listener gets the same "Socket exception. Please try again." text that executeAction uses, and the failed action and all later ones stay in order for another attempt.

The natural place to call it is a listener's connected() callback; ScoreboardActivity implements that callback and passes itself as the listener. The callback probably runs inside the start attempt that executeAction itself triggers, so the action being executed may already have been resent when isConnectedToServer returns false. Telling the user to try again at that point would invite a duplicate. The else branch therefore runs only if the key is still unsent, or if the action has disappeared from actionMap altogether. The second condition keeps today's error for a listener that clears the connection state during that callback.

As an example, take an action issued with arguments 5 and 7 while the hub is disconnected, and call its UUID u1. Under the present lines, the record holds 5, 7, u1 and the action name, the listener gets the error, and nothing is ever invoked for u1. Under the new lines, the error is the same if nobody resends, but u1 is also in unsentActionKeys. A later resendUnsentActions on a connected hub invokes the action with exactly those four arguments and returns 1, and a second call returns 0.

The set must never outlive the map. stopConnection and resetConnection clear both, and removeAction drops the key from both, so a caller can also discard an unsent action it knows the key of. A user who has already entered an action again should not have the old one resent as well. That choice belongs to the calling screen, and how it handles this still has to be checked.

Tests should pin down the order of two unsent actions, their unchanged UUIDs, the returned count, and that an action sent normally is never resent. They should also cover a throw on the second of three sends, which should return 1 and leave two keys, and a resend from within connected(), which should produce no "not connected" error for that action.

@@ -54,6 +54,11 @@
          * getAction.
          */
         private val actionMap = HashMap<String, LiveScoreAction>()
+        /**
+         * Keys of the recorded actions that were never handed to the hub, oldest first. Every key
+         * here is also in actionMap.
+         */
+        private val unsentActionKeys = LinkedHashSet<String>()
 
         /**
          * The context and token are captured only when a new hub is built; while a hub exists, the
@@ -176,6 +181,7 @@
             socketConnection = null
             socketConnectionListener = null
             actionMap.clear()
+            unsentActionKeys.clear()
         }
 
 
@@ -193,25 +199,15 @@
                 val mergedArray = arrayOf(*actionArgs, uuid, actionName)
                 Log.e(actionName, mergedArray[0].toString())
                 actionMap[uuid] = LiveScoreAction(actionName, *mergedArray)
+                unsentActionKeys.add(uuid)
 
                 // When the hub is not connected, isConnectedToServer starts it but still returns
-                // false, so this action is not sent and stays recorded in actionMap.
+                // false, so this action is not sent here and waits for resendUnsentActions.
                 if (isConnectedToServer(context, socketConnectionListener)) {
-                    // The hub method named by the action receives every recorded argument,
-                    // including the UUID and the action name.
-                    getInstance(context).invoke(
-                        actionMap[uuid]?.actionName,
-                        *actionMap[uuid]?.actionArg!!
-                    ).subscribe({}, { error ->
-                        // The hub answers on its own thread: the listener hears on the main
-                        // thread, and only while it is still the registered one.
-                        Handler(Looper.getMainLooper()).post {
-                            if (this.socketConnectionListener === socketConnectionListener) {
-                                socketConnectionListener.onError(error as? Exception ?: Exception(error))
-                            }
-                        }
-                    })
-                } else {
+                    sendAction(getInstance(context), uuid, socketConnectionListener)
+                } else if (uuid in unsentActionKeys || uuid !in actionMap) {
+                    // Skipped only when the listener has already resent this action during the
+                    // start attempt.
                     // This error goes to the listener passed in, even if a different listener is
                     // registered.
                     socketConnectionListener.onError(Exception("Socket not connected. Please try again."))
@@ -221,6 +217,51 @@
                 // invoke that throws, and reports them as a generic socket error.
                 socketConnectionListener.onError(Exception("Socket exception. Please try again."))
             }
+        }
+
+        /**
+         * The hub method named by the action receives every recorded argument, including the UUID
+         * and the action name. If invoke throws, the action still counts as unsent.
+         */
+        private fun sendAction(
+            hub: HubConnection,
+            key: String,
+            socketConnectionListener: ISocketConnectionListener
+        ) {
+            hub.invoke(
+                actionMap[key]?.actionName,
+                *actionMap[key]?.actionArg!!
+            ).subscribe({}, { error ->
+                // The hub answers on its own thread: the listener hears on the main thread, and
+                // only while it is still the registered one.
+                Handler(Looper.getMainLooper()).post {
+                    if (this.socketConnectionListener === socketConnectionListener) {
+                        socketConnectionListener.onError(error as? Exception ?: Exception(error))
+                    }
+                }
+            })
+            unsentActionKeys.remove(key)
+        }
+
+        /**
+         * Sends the actions that never reached the hub, oldest first and under their original
+         * UUIDs, and returns how many were sent. It does not start a hub that is not connected.
+         */
+        fun resendUnsentActions(socketConnectionListener: ISocketConnectionListener): Int {
+            val hub = socketConnection ?: return 0
+            if (hub.connectionState != HubConnectionState.CONNECTED) return 0
+
+            var sentCount = 0
+            try {
+                for (key in unsentActionKeys.toList()) {
+                    sendAction(hub, key, socketConnectionListener)
+                    sentCount++
+                }
+            } catch (ex: Exception) {
+                // The failed action and the ones after it stay unsent, in their order.
+                socketConnectionListener.onError(Exception("Socket exception. Please try again."))
+            }
+            return sentCount
         }
 
         /// To reset the socket connection.
@@ -230,6 +271,7 @@
             socketConnection = null
             socketConnectionListener = null
             actionMap.clear()
+            unsentActionKeys.clear()
         }
 
         private fun isConnectedToServer(
@@ -259,6 +301,7 @@
         fun removeAction(key: String) {
             if (!actionMap.isEmpty()) {
                 actionMap.remove(key)
+                unsentActionKeys.remove(key)
             }
         }
 
